The product list adapter also serves the search screens, but its rows give no hint why an item matched. Names, authors and book descriptions are all drawn in one plain colour, so a user has to reread each row to find the word they typed.

Let a screen optionally supply a search keyword and a colour, and have every occurrence, ignoring case, stand out in the product name in both row layouts, and in the author and description of book rows. The fixed author label must stay plain. Screens that supply no keyword must look exactly as they do now.

Both row types write their texts as plain strings. The normal row calls tv_content.setText(itemBean.getName()), and the book row does the same for mTvTitle, then joins a fixed label to the author for mTvAuthor and writes the description to mTvContent. Nothing in those calls knows about a search term, and the only option the adapter holds is recommend_type, which has to do with opening the detail page and not with how a row looks.

That is a gap because of who uses the adapter. SearchedProductActivity, AllSearchAdapter and SearchGoodsFragment all build it, next to HotClassificationActivity, which probably has no search term at all. So the keyword has to be optional, and the default has to be the present appearance. A book can plausibly be found through its author or its description as well as its title, so colouring the title alone would leave some book rows unexplained.

I prefer a setter over another constructor. There are already two constructors, one of them taking recommend_type, and SearchGoodsFragment passes "50" there. A further overload with a keyword and a colour would either force screens without a recommend_type to pass a dummy or double the number of constructors. A setter leaves every existing construction compiling and behaving as it does today, and it also suits a search screen that keeps its adapter while the user types a new term. Since rows may already be on screen by then, the setter has to ask for a rebind through notifyDataSetChanged. On an adapter that is not attached yet, that call has no observers and does nothing.

The colour comes from the caller as a resolved value. I don't want to guess which colour resource fits the app, and different search screens may want different accents. The doc comment has to say that it is a colour value and not a resource id, because both are plain ints and the compiler won't catch a mix-up.

For matching I want to ignore case, since somebody who types "java" expects "Java" to light up. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I hand to the span always belong to the text being displayed. The strings are short enough that stepping through them one position at a time costs little per bind.

Take a product named "Java Basics and java Tools" with the keyword "java". At present the row shows the whole name in one colour, whatever was searched. With the new lines, the ranges 0 to 4 and 16 to 20 carry a ForegroundColorSpan and the rest keeps the normal text colour. After a match the scan jumps past it, so "aa" in "aaaa" gives two neighbouring ranges, 0 to 2 and 2 to 4, and no overlapping ones.

The author line needs some care. Its label is joined to the author's name before the text is set, so running the matcher over the joined string would colour the label whenever the user happens to search for that very word, and every book row with an author would look like a hit. I therefore mark only the author's name and join it to the label with TextUtils.concat, which keeps spans where the plus operator would flatten them back to a String. The blank for a missing author and the blank for a missing description both stay, so recycled rows are still cleared.

Blank input is the other edge. A null or empty keyword has to mean no marking. A keyword made only of spaces would otherwise colour every gap between words, and a trailing space from the keyboard would make "java " miss a name that ends in "Java". Trimming in the setter covers both. When there is no keyword, or the text itself is null or empty, the helper returns the very string it was given, so setText receives for a name or description what it receives now. A null name in particular still reaches setText as null.

There are limits I accept. The description may be cut off by its layout, which I would have to check, and then a match beyond the cut is simply not seen. The keyword is also treated as one phrase: if the search service splits a query into words, a row may be found without anything being coloured. The search screens still have to call the setter before users notice a difference, and that belongs in those screens.

A test should pin down that without a keyword the texts carry no spans, that "java" marks both ranges in the example name, that a keyword equal to the label's word leaves the label plain while a match in the author's name is coloured, and that setting null after a keyword clears the marking on the next bind. One case should use a keyword longer than the text, where the loop condition is false at once and nothing is marked.

@@ -4,12 +4,16 @@
  * getItemLayoutRes and createViewHolderWithViewType map it to a layout and a matching holder. Each
  * holder's bindTo fills the views and sets a click that opens MicroCourseDetailActivity for the
  * item's id. When recommend_type is non-empty, it is passed as an extra argument to that launch.
+ * A search keyword can be set to colour its occurrences in the row texts; none is set by default.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +47,53 @@
      * constructor supplies a value.
      */
     private String recommend_type = "";
+    /**
+     * Keyword coloured in the row texts. While it is null or empty, all texts stay plain.
+     */
+    private String highlight_keyword;
+    private int highlight_color;
     public HotClssicificationAdapter(Context context, List<SearchedProductBean.ProductListBean.Product> data) {
         super(context, data);
     }
     public HotClssicificationAdapter(Context context, List<SearchedProductBean.ProductListBean.Product> data,String recommend_type) {
         super(context, data);
         this.recommend_type = recommend_type;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row texts, ignoring case, and rebinds the
+     * rows. Surrounding spaces are dropped; a null or blank keyword turns the colouring off.
+     *
+     * @param keyword the searched text
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlight_keyword = keyword == null ? null : keyword.trim();
+        this.highlight_color = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight_keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight_keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, highlight_keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlight_color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -122,7 +167,7 @@
                     ImageLoad.loadCicleRadiusImage(mContext, iv_knowledge_bg,
                             !TextUtils.isEmpty(itemBean.getLogo3()) ? itemBean.getLogo3() : itemBean.getLogo2(), R.drawable.kn_shape_zw_3b4,
                             5, ImageView.ScaleType.CENTER_CROP);
-                    tv_content.setText(itemBean.getName());
+                    tv_content.setText(highlightKeyword(itemBean.getName()));
 
                     // A null is_vip_free is treated as not free and hides the badge.
                     iv_vip_free.setVisibility("1".equals(itemBean.getIs_vip_free())?View.VISIBLE:View.GONE);
@@ -196,13 +241,16 @@
                             !TextUtils.isEmpty(itemBean.getLogo3()) ? itemBean.getLogo3() : itemBean.getLogo2(),
                             R.drawable.kn_shape_zw_3b4,
                             5, 1,mContext.getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.CENTER_CROP);
-                    mTvTitle.setText(itemBean.getName());
+                    mTvTitle.setText(highlightKeyword(itemBean.getName()));
                     // Adds a fixed prefix when an author exists and blanks the field otherwise, so
-                    // a recycled row never shows an earlier author.
-                    mTvAuthor.setText(!TextUtils.isEmpty(itemBean.getAuthor()) ? "\u4F5C\u8005\uff1A " + itemBean.getAuthor() : "");
+                    // a recycled row never shows an earlier author. Only the author is searched for
+                    // the keyword, and concat keeps the colouring that + would lose.
+                    mTvAuthor.setText(!TextUtils.isEmpty(itemBean.getAuthor())
+                            ? TextUtils.concat("\u4F5C\u8005\uff1A ", highlightKeyword(itemBean.getAuthor())) : "");
                     // An empty description is written as an empty string, which also clears text
                     // left over from an earlier item.
-                    mTvContent.setText(!TextUtils.isEmpty(itemBean.getAudio_book_desc()) ? itemBean.getAudio_book_desc() : "");
+                    mTvContent.setText(!TextUtils.isEmpty(itemBean.getAudio_book_desc())
+                            ? highlightKeyword(itemBean.getAudio_book_desc()) : "");
                     mLlRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
